Pictures with transparent areas print wrongly. A logo PNG with a transparent background comes out as a solid black block. The dithering path also judges brightness from the red channel alone, so red text or red marks come out as blank paper. The other two converters either ignore alpha or treat any transparent pixel as a dot.

Every bitmap converter should judge a pixel by how it would look on white paper: transparent areas stay blank, and all three colour channels count. The bottom row of the dithered image should also spread its error like the rows above it.

The bitmap converters in this class decide whether a pixel becomes a dot, and each does it a different way. toDitheredBitmap copies only the red channel into gray, by masking with 0x00ff0000 and shifting by 16. toBitmapRasterBytes uses the 0.299/0.587/0.114 weights on red, green and blue and never reads alpha. toBitImageBytes compares getPixel against -1, so only opaque pure white stays blank.

None of the three knows that a pixel may be transparent. Android bitmaps decoded from PNG keep their alpha channel, and the PNG round trip in scaleBitmapToHeight keeps it as well. A typical logo therefore reaches these methods with a transparent background.

The dithering path is the one that matters most. PrinterInstance sends toEscPosRasterBytes(bitmap) straight to the port, and toEscPosRasterBytes always runs toDitheredBitmap first. Take a fully transparent pixel, 0x00000000. Its red channel is 0, so the dither starts it at gray 0, paints it 0xff000000 and passes on an error of 0. The whole transparent background turns into solid black. toEscPosRasterBytes does test heat != 0, which looks meant to keep transparent pixels blank. But by the time it reads pixels, the dithered RGB_565 bitmap holds only opaque black and opaque white, so that test never helps here.

The red-only gray causes the second half of the problem. Pure red, 0xFFFF0000, has red 255, so it starts at 255, is painted white with error 0, and disappears from the receipt. Pure green and pure blue start at 0 and print solid black, as the existing comment admits. A picture's tone depends on all three channels, and toBitmapRasterBytes already weights them. The dither simply never got the same treatment.

I want one definition of "how this pixel looks on paper" that all converters share. I will add two private helpers. blendOnWhite blends the colour over white by its alpha and returns an opaque ARGB value. A pixel that is already opaque is returned unchanged. Otherwise each channel becomes (channel * alpha + 255 * (255 - alpha) + 127) / 255, which is a rounded integer blend. grayLevel calls blendOnWhite and then applies (299 * red + 587 * green + 114 * blue) / 1000. The helpers are private because no caller outside the class needs them, and the public signatures do not change.

I use integer weights rather than the existing double expression for a reason. With doubles, 0.299 * 255 + 0.587 * 255 + 0.114 * 255 may come out a hair under 255 and truncate to 254. The integers give exactly 255 for white and floor the exact luminance everywhere else.

The blend has to keep white white and keep every non-white colour off white. For alpha 0 the channel becomes (255 * 255 + 127) / 255, which is 255 whatever the stored colour is. For a white pixel at any alpha the sum is again 255 * 255 + 127, so it stays 255. For black at alpha 1 the channel is (255 * 254 + 127) / 255, which is 254, so a barely visible black pixel is still not pure white. Black at alpha 254 gives 1, close to black as it should be.

In grayLevel, the smallest possible drop from white is a blue channel at 254. That gives 254886 / 1000, which is 254. So a gray of 255 means exactly opaque white after blending.

toBitImageBytes keeps its own rule that only pure white is blank. The only change there is that it compares blendOnWhite(getPixel(...)) with -1 instead of the raw pixel. A fully transparent pixel or a half-transparent white pixel such as 0x80FFFFFF now stays blank. A near-white opaque pixel such as 0xFFFFFFFE still becomes a dot, as before. I considered moving this method onto the 190 luminance threshold of toBitmapRasterBytes, but that would change which ordinary opaque pixels print. The task is only about transparency and channel weighting.

In toBitmapRasterBytes, the inline double expression becomes grayLevel(t_t), and the threshold stays "above 190 is white". Opaque pixels land on the same side of 190 except possibly at the exact border, where the old double truncation and the new integer floor could differ by one. Transparent pixels change from dot to no dot. Half-transparent black, 0x80000000, blends to 127 in each channel and gives gray 127. That is still a dot, and it agrees with the dither, which also paints 127 black.

In toDitheredBitmap, gray is filled with grayLevel(pixels[...]). getPixels returns unpremultiplied ARGB, which is what the blend expects. Under the new lines, 0x00000000 starts at 255, turns white with error 0 and leaves its neighbours alone. 0xFFFF0000 starts at 76245 / 1000, which is 76, so it is painted black and spreads an error of 76: 3 * 76 / 8 = 28 to the right and below, and 76 / 4 = 19 below-right. Red artwork now prints as a dark dithered area instead of vanishing.

While checking the dither, I also see the bottom-row branch. It gives the right neighbour err / 4, while every other row gives the right neighbour 3 * err / 8. The last-column branch correctly gives the pixel below its usual 3/8. On the last row the right neighbour gets the diagonal's share by mistake, so the bottom line of a picture is dithered with a weaker spread than the rest. An error of 100 sends 25 to the right today and should send 37, the same as in any other row. This is the same kind of tone error, so I fix it in the same place. I also reword the diffusion comment so it says that edge pixels hand each existing neighbour its usual share.

Several comments become false and need to change with the code. These are the file header, the javadoc and gray comment of toDitheredBitmap, the diffusion comment, the luminance comment in toBitmapRasterBytes, and the getPixel comment in toBitImageBytes, which currently says transparent pixels become dots. The comment in toEscPosRasterBytes about testing 0xffffffff and 0 stays true, since that method still reads only the dithered output.

A test should pin down the following. grayLevel gives 255 for 0xFFFFFFFF, 0x00000000 and 0x80FFFFFF, and 76 for 0xFFFF0000. blendOnWhite returns -1 for 0x00123456 and 0xFFFFFFFE unchanged. A 16×8 fully transparent bitmap gives toBitImageBytes a blank band, 0x1b 0x4a 8, where it gave dot data before. A one-row bitmap dithered from gray 100 passes 37 to its right neighbour. Finally, an opaque black-and-white bitmap should produce the same bytes from all three converters as it does today.

@@ -5,7 +5,8 @@
  * arrays, PNG files and an append-only log file. The methods keep no state between calls.
  * toEscPosRasterBytes runs toDitheredBitmap first, and scaleBitmapToHeight round-trips through
  * toPngBytes. The other bitmap converters read pixels at the bitmap's current size, so their
- * output width follows the bitmap width.
+ * output width follows the bitmap width. Every converter judges a pixel by how it looks on white
+ * paper: the colour is blended over white by its alpha first, so transparent areas print blank.
  */
 package printer.util;
 
@@ -74,6 +75,51 @@
         // PNG is lossless, so these bytes decode back to the same pixels; scaleBitmapToHeight
         // decodes them again to read the size.
         return baos.toByteArray();
+    }
+    /**
+     * 把像素颜色叠加到白纸上
+     * <p>
+     * Blends an ARGB colour over white paper by its alpha and returns the opaque result. An
+     * opaque colour is returned unchanged, a fully transparent one gives opaque white (-1,
+     * 0xFFFFFFFF) whatever its colour channels hold, and a partly transparent one lies in
+     * between, rounded to the nearest level.
+     *
+     * @param color ARGB颜色，与Bitmap.getPixel的返回值相同
+     * @return 不透明的ARGB颜色
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = (color >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = blendChannelOnWhite((color >> 16) & 0xff, alpha);
+        int green = blendChannelOnWhite((color >> 8) & 0xff, alpha);
+        int blue = blendChannelOnWhite(color & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+    /**
+     * Blends one colour channel over a white channel (255) by alpha, rounding to the nearest
+     * level. White stays 255 at any alpha, and alpha 0 always gives 255.
+     */
+    private static int blendChannelOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+    /**
+     * 计算像素在白纸上的灰度
+     * <p>
+     * Blends the pixel over white paper, then weights red, green and blue by 299, 587 and 114
+     * thousandths. Integer arithmetic keeps opaque white at exactly 255; any other blended colour
+     * is below 255.
+     *
+     * @param color ARGB颜色，与Bitmap.getPixel的返回值相同
+     * @return 灰度，0为黑色，255为白色
+     */
+    private static int grayLevel(int color) {
+        int opaque = blendOnWhite(color);
+        int red = (opaque >> 16) & 0xff;
+        int green = (opaque >> 8) & 0xff;
+        int blue = opaque & 0xff;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
     }
     /**
      * 获得光栅位图数据
@@ -101,10 +147,10 @@
             for (int i = 0; i < width; i++) {
                 for (int k = 0; k < 8; k++) {
                     int t_t = bmp.getPixel(i * 8 + k, pic);
-                    // Gray level uses the 0.299/0.587/0.114 luminance weights on red, green and
-                    // blue, and alpha is not read. Levels above 190 count as white (no dot) and
-                    // all others as a dot, so mid-grey 128 prints.
-                    int i_tmp = (int) ((0.299 * ((t_t & 0x00ff0000) >> 16)) + (0.587 * ((t_t & 0x0000ff00) >> 8)) + (0.114 * (t_t & 0x000000ff)));
+                    // Gray level is the 0.299/0.587/0.114 luminance of the pixel after blending
+                    // it over white paper, so a transparent pixel counts as 255. Levels above 190
+                    // count as white (no dot) and all others as a dot, so mid-grey 128 prints.
+                    int i_tmp = grayLevel(t_t);
                     if (i_tmp > 190) {
                         p[k] = 0;
                     } else {
@@ -192,9 +238,11 @@
                     if (((j * 8) + k) >= height || i < left) {
                         p[k] = 0;
                     } else {
-                        // getPixel returns -1 only for opaque pure white (0xFFFFFFFF); any other
-                        // colour, including near white or transparent, becomes a dot.
-                        c = bmp.getPixel(i - left, (j * 8) + k);
+                        // The pixel is first blended over white paper by its alpha, so a fully
+                        // transparent pixel counts as white. Only a result of opaque pure white
+                        // (-1, 0xFFFFFFFF) stays blank; any other colour, including near white,
+                        // becomes a dot.
+                        c = blendOnWhite(bmp.getPixel(i - left, (j * 8) + k));
                         p[k] = c == -1 ? 0 : 1; // white pixels are not printed
 
                     }
@@ -340,6 +388,9 @@
     }
     /**
      * Conver bitmap to a black and white bitmap
+     * <p>
+     * Each pixel's gray level is its luminance after blending it over white paper, so all three
+     * colour channels count and transparent areas come out white.
      *
      * @param bmp the source bitmap
      * @return a black and white bit map object
@@ -355,9 +406,9 @@
         int gray[] = new int[width * height];
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
-                // Only the red channel is taken as the gray level, so pure green or pure blue
-                // pixels start at 0 and turn black.
-                gray[width * h + w] = (pixels[width * h + w] & 0x00ff0000) >> 16;
+                // The gray level is the luminance of the pixel after blending it over white
+                // paper, so red, green and blue all count and transparent pixels start at 255.
+                gray[width * h + w] = grayLevel(pixels[width * h + w]);
             }
         }
 
@@ -365,7 +416,8 @@
 
         // Error diffusion, scanning left to right and top to bottom. A pixel becomes pure white at
         // 128 or above, else pure black, and its error goes 3/8 to the right, 3/8 below and 1/4
-        // below-right. Example: g = 100 gives black with err 100, adding 37, 37 and 25.
+        // below-right. Example: g = 100 gives black with err 100, adding 37, 37 and 25. On the
+        // last column or the last row, each neighbour that exists still gets its usual share.
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
                 int g = gray[width * h + w];
@@ -386,7 +438,7 @@
                 } else if (w == width - 1 && h < height - 1) {
                     gray[width * (h + 1) + w] += 3 * err / 8;
                 } else if (w < width - 1 && h == height - 1) {
-                    gray[width * h + w + 1] += err / 4;
+                    gray[width * h + w + 1] += 3 * err / 8;
                 }
             }
         }
